The "visible" property of the lite polygon widget's bean info can come out write-only. The getter is only ever looked up as getVisible. A widget that exposes the usual boolean getter isVisible therefore gets a descriptor with no read method, so bean tools cannot show the current visibility. The described property should be readable whenever the widget offers either getter form.

In visiblePropertyDescriptor the getter is first requested with getMethod("getVisible"). When that throws, findMethod searches for any public zero-argument method named getVisible and returns null if there is none. That null is passed straight into new PropertyDescriptor("visible", method, method2). The javadoc says isVisible is picked up by the fallback constructor "when the explicit pair has failed". But a null read method does not make the three-argument constructor throw, so the fallback PropertyDescriptor("visible", getBeanClass()) is never reached. That fallback is the one that knows the is-prefix. The widget probably follows the JavaBeans convention of isVisible for its boolean state. In that case the result is a descriptor whose read method is null and whose write method is setVisible(boolean).

Take a widget with isVisible() and setVisible(boolean) but no getVisible. Today "visible" is described as write-only: getReadMethod() gives null, and the property type is taken from the setter as boolean. With the fix, the read method is isVisible and the write method is setVisible, so the descriptor is a normal read-write boolean property. A widget that does declare getVisible behaves exactly as before, because the new lookup only runs when the getVisible search has left the getter null.

I could drop the explicit pair for this property and rely on PropertyDescriptor("visible", getBeanClass()) alone. That would change how the property is built for widgets that do have getVisible. It would also break the pattern every other descriptor method in the class follows. I could also force the fallback by throwing when the getter is null. That is more indirect and would quietly change behaviour whenever setVisible is also missing. The smallest faithful fix repeats the existing two-step lookup for the isVisible name: exact getMethod first, then findMethod by name and count. I run it only when method is still null after the getVisible attempts, and I route any error through handleException as the rest of the class does.

One edge case is an isVisible whose return type disagrees with setVisible's parameter. The three-argument constructor then rejects the pair, and control falls to the existing single-class fallback, as it would today for any mismatched pair. If neither getter form exists, method stays null and the outcome is the same write-only descriptor as now. The javadoc of visiblePropertyDescriptor becomes false and has to describe the extra lookup. The class header also says every property method follows the same three-step path, so it needs a sentence noting that visible also tries isVisible.

A test should cover three widget shapes, checking getReadMethod() on the "visible" entry of getPropertyDescriptors(). A widget with isVisible should yield a read method named isVisible. A widget with getVisible should still yield getVisible. A widget with only setVisible should still yield a null read method and a non-null write method.

@@ -4,7 +4,9 @@
  * paired with an editor class. Every property method follows the same three-step path. It first
  * looks up the getter and setter by exact signature, then falls back to a name-and-parameter-count
  * search through findMethod, and finally, if building the descriptor still throws, lets
- * PropertyDescriptor find the accessors on the bean class itself. Class objects are resolved by
+ * PropertyDescriptor find the accessors on the bean class itself. The visible property adds one
+ * step: when no getVisible getter is found it also looks for isVisible before building the
+ * descriptor. Class objects are resolved by
  * name on first need and kept in static fields shared by every instance. handleException discards
  * each error, so failures show up only as fallbacks or null results.
  */
@@ -499,8 +501,10 @@
     }
 
     /**
-     * The getter is looked up as getVisible, not isVisible. The isVisible form is accepted only by
-     * the fallback constructor, when the explicit pair has failed.
+     * The getter is looked up as getVisible first. When neither the exact lookup nor the
+     * name-based search finds it, the same two lookups are tried for isVisible, so a widget with
+     * the usual boolean getter still gets a readable property. A null getter does not make the
+     * descriptor constructor throw, so without this step such a property would be write-only.
      */
     public PropertyDescriptor visiblePropertyDescriptor() {
         PropertyDescriptor propertyDescriptor2 = null;
@@ -514,6 +518,20 @@
                     handleException(throwable);
                     method =
                             findMethod(getBeanClass(), "getVisible", 0);
+                }
+
+                // Boolean properties often expose their getter as isVisible. Try that form
+                // only when no getVisible was found, so widgets that declare getVisible keep
+                // the descriptor they had before.
+                if (method == null) {
+                    try {
+                        Class[] args = new Class[0];
+                        method = getBeanClass().getMethod("isVisible", args);
+                    } catch (Throwable throwable) {
+                        handleException(throwable);
+                        method =
+                                findMethod(getBeanClass(), "isVisible", 0);
+                    }
                 }
 
                 Method method2 = null;
